When no command line is configured for Zebra Imaging Analytics, or it holds only blanks, the launcher still starts a process. The patient id, or an empty first token, ends up in the program's place. At best the start fails with a vague error. At worst some unrelated executable that happens to match the patient id is run, and it gets tracked as the study's viewer. A launch with no program configured should start nothing and leave a clear trace naming the study. The argument list built for a configured command must stay exactly as it is today.

Today the pool thread splits the feature state's command line with double-quote handling and appends patient id, study id and accession number. It hands the result to CommandLauncher and tracks the started process under the study id. Nothing checks that the split produced a program to run. The first element of the list is simply whatever comes first.

That matters when the configured command line is empty or holds only whitespace. The split then probably yields an empty list, or a single blank token. For patient "P1", study "S1" and accession "A1", an empty command line gives the array ["P1", "S1", "A1"], and CommandLauncher tries to execute "P1". If no such program exists, an IOException is traced with whatever message the platform produces, which says nothing about a missing configuration. If something by that name is found, it really runs, and featureState.trackProcess records it under "S1" as though the viewer were open. A blank first token ends up as an empty program name, which fails just as opaquely.

A configured command is unaffected. For a command line of "C:\Zebra\zebra.exe" -open with the same ids, the array is ["C:\Zebra\zebra.exe", "-open", "P1", "S1", "A1"] both before and after. The patient data still follows the configured tokens in the same order.

The check belongs in the runnable, because that is where the command line is read and the process started. I want the check and the launch to use one and the same split. Reading getCommandLine a second time could see a different value if the setting changes in between. So I factor the split into a private helper and give buildArguments a private overload that takes the already split command. The run method splits once and checks that the first token is non-blank. If it is not, it traces a message naming the program and the study and returns without launching or tracking anything. Otherwise it builds the arguments from that same list.

I keep the existing package-visible buildArguments(patientId, studyId, accessionNumber) with its current behaviour. It now delegates to the overload with a fresh split. Anything in the package that calls it, probably tests, keeps getting exactly the array it gets today, including the case of an empty command line. That method only builds arguments and never launched anything. I also considered throwing from launch when the command is missing. That would move an exception onto the caller's thread and change what ZebraFeatureState's callers see, and the file's convention is that start failures are only traced. So the missing-program case is traced the same way, just with a meaningful message.

The edge cases are an empty list, a list whose first element is empty, and one whose first element is only spaces. All three count as no program. A first token that is non-blank but points to a missing file is still left to CommandLauncher and its IOException path. The header comment and the comment in launch describe the asynchronous behaviour, so both gain a sentence saying that a launch without a configured program starts nothing and is only traced.

A test should pin down a few things. With an empty or blank command line, running the launch must not call trackProcess for the study. buildArguments must still return the ids after the configured tokens, in order. With a quoted program path containing spaces, the first token must be the whole path, so it passes the non-blank check and launches as before.

@@ -2,7 +2,8 @@
  * Starts the Zebra Imaging Analytics program for a study on a pooled background thread. The
  * argument list is the feature state's command line, split with double-quote handling, followed by
  * patient id, study id and accession number in that order. The started process is handed to the
- * feature state under its study id.
+ * feature state under its study id. When the command line names no program (it is empty or its
+ * first token is blank), nothing is started, nothing is tracked and the omission is only traced.
  */
 package MelvaVo;
 
@@ -28,7 +29,7 @@
     public void launch(String patientId, String studyId, String accessionNumber) {
         Runnable runnable = createRunnable(patientId, studyId, accessionNumber);
         // launch returns at once, and the command line is read and the process started later on
-        // the pool thread.
+        // the pool thread. A command line without a program is likewise only noticed there.
         ThreadCache.getUnderlyingThreadCache().execute(runnable);
     }
 
@@ -39,7 +40,14 @@
     private Runnable createRunnable(final String patientId, final String studyId, final String accessionNumber) {
         return new Runnable() {
             public void run() {
-                String[] arguments = buildArguments(patientId, studyId, accessionNumber);
+                List<String> command = splitCommandLine();
+                if (!namesProgram(command)) {
+                    // Without a program the patient id would be taken as the executable.
+                    DebugManager.getDefault().printTrace("No command line configured for " + getName()
+                            + ", study " + studyId + " not opened");
+                    return;
+                }
+                String[] arguments = buildArguments(command, patientId, studyId, accessionNumber);
                 CommandLauncher launcher = new CommandLauncher.Builder(getName()).addCommandParameters(arguments).build();
                 try {
                     Process process = launcher.launch();
@@ -56,7 +64,19 @@
     }
 
     final String[] buildArguments(String patientId, String studyId, String accessionNumber) {
-        List<String> arguments = new SplitQuoted('"').split(featureState.getCommandLine());
+        return buildArguments(splitCommandLine(), patientId, studyId, accessionNumber);
+    }
+
+    private List<String> splitCommandLine() {
+        return new SplitQuoted('"').split(featureState.getCommandLine());
+    }
+
+    private static boolean namesProgram(List<String> command) {
+        return !command.isEmpty() && command.get(0) != null && command.get(0).trim().length() > 0;
+    }
+
+    private String[] buildArguments(List<String> command, String patientId, String studyId, String accessionNumber) {
+        List<String> arguments = command;
         arguments.add(patientId);
         arguments.add(studyId);
         arguments.add(accessionNumber); // Accession Number
